Whenever a command 102 reply arrives, the forum board list is rebuilt from scratch. Any folders the user had opened snap shut, often just after they tapped one. Opened boards should stay open across these reloads, including nested ones, so the list doesn't jump under the user's finger.

reloadBbsTree starts by clearing trees and then builds fresh ListItem objects from the database rows. Only after that does it call ListItem.flatten and notifyDataSetChanged. Every call therefore discards whatever expand state the old items carried. onCreate calls it with a server request, and onCmdReceived calls it again when the reply comes in, so the second reload lands right after the first. Take rows (id 1, pid 0), (id 2, pid 1), (id 3, pid 1). If the user opens row 1 and the list shows 1, 2, 3, the next command 102 rebuilds it. It then comes back probably as just row 1, closed, since the fresh items have never been toggled.

The fix is to remember which boards were open before the clear and to reopen them after the flatten. I key on the BbsTree id rather than on position, because a reply may add or drop boards and shift every position. To reopen a board I use ListItem.toggle(trees, i, 0x3), the same call onItemClick makes. That way the list takes exactly the shape a user tap would give it, and I don't have to reach into ListItem's internals. The ids go into an ArrayList<Long>, which is already imported. Board counts are small, so a linear contains is fine. I cast each id to long so the code works whether the field is int or long.

The restore loop walks trees by index while toggling. onItemClick relies on toggle reshaping trees in place, so the children of a reopened row probably land right after it, and the same loop then reaches them. A nested board that was open therefore reopens too. The loop only toggles rows that have children and are not already expanded, so it never closes anything. A board that has disappeared, or that no longer has children, is simply not reopened. On the first call from onCreate, trees is empty, nothing is remembered, and behaviour is unchanged.

With the new lines, the example above gives expandedIds = [1] before the clear. After flatten, row 1 is toggled and the list reads 1, 2, 3 again. A test should open a parent, deliver a command 102, and check that the parent's children are still in trees.

@@ -48,6 +48,12 @@
 	 * another one. The adapter must already exist, since the last step notifies it.
 	 */
 	public void reloadBbsTree(boolean isReq){
+		// Ids of boards that are open now, so a reload keeps them open instead of collapsing the
+		// whole list.
+		ArrayList<Long> expandedIds=new ArrayList<Long>();
+		for(ListItem old:trees){
+			if(old.hasChildren()&&old.isExpanded())expandedIds.add((long)((BbsTree)old.data).id);
+		}
 		trees.clear();
 		// One-element array handed to DbGetBbsTree; whatever slot 0 holds afterwards, starting
 		// from 0, is the id given to SendGetBbsTree.
@@ -77,6 +83,14 @@
 		// The adapter and onItemClick both index trees by row position, so the list must be in its
 		// final form after this call.
 		ListItem.flatten(trees);
+		// Reopen the boards that were open before, matched by id. Toggling puts a board's children
+		// into trees after it, so the same loop also reaches nested boards that were open.
+		for(int i=0;i<trees.size();i++){
+			ListItem item=trees.get(i);
+			if(item.hasChildren()&&!item.isExpanded()&&expandedIds.contains((long)((BbsTree)item.data).id)){
+				ListItem.toggle(trees,i,0x3);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 	@Override
